The id lists sent when updating a shared map and when requesting brief map info include every id as it stands, even 0 or negative values that cannot identify a saved spot or map. Only usable ids should go out, so the server is never asked about records that cannot exist.

Both requests build a comma-separated id string by appending every value followed by a comma, then dropping the last character. Nothing looks at the value itself. A spot that has not been saved yet probably still has a sid of 0, so a map update holding spots 5, 0 and 9 sends "5,0,9". The brief list does the same with its array: [3, 0, 7] becomes "3,0,7".

I want to filter inside the two loops, because that is where each id enters the string and the order of the remaining ids stays untouched. Rejecting the whole request over one bad id would be harsher than needed, since the other ids are still good. Duplicates are a separate matter, and the update path deliberately keeps them, so I leave them alone. With the filter, the examples give "5,9" and "3,7", while lists made only of positive ids produce exactly the same strings as today.

Filtering breaks an assumption in the trimming step. Today a non-empty list always leaves a trailing comma, so cutting the last character is safe. If the only spot has sid 0, the buffer ends up empty and deleteCharAt would be called with -1 and throw; the substring call in the brief list would fail the same way for [0]. Both trims therefore have to depend on the buffer holding something. The comment claiming it is never empty has to change too.

When nothing usable remains, I follow what each request already does for an empty list: the update still sends sid, holding no ids, and the brief list leaves mid out. The second case is a visible difference for [0], which sends "0" today, and it is worth checking that the server's answer without mid suits the caller. Tests should pin down mixed lists, all-invalid lists, a negative id, and an unchanged result for purely positive ids.

@@ -201,15 +201,18 @@
 				map.put("desc",			detail.desc);
 			}
 			// Spot ids are joined with commas and the trailing comma removed, so spots with sid 5
-			// and 9 give "5,9". Duplicate ids are kept as they come.
+			// and 9 give "5,9". Duplicate ids are kept as they come; ids of 0 or less are skipped.
 			StringBuilder poiIds = new StringBuilder();
 			if(detail.spot != null && detail.spot.size() > 0) {
 				for(CldSMapPoiDetail poi : detail.spot) {
-					poiIds.append(poi.sid).append(",");
+					if(poi.sid > 0) {
+						poiIds.append(poi.sid).append(",");
+					}
 				}
-				// Only reached after at least one id was appended, so the buffer here always ends
-				// in a comma and is never empty.
-				poiIds.deleteCharAt(poiIds.length() - 1);
+				// The buffer is empty when no spot has a usable id; otherwise it ends in a comma.
+				if(poiIds.length() > 0) {
+					poiIds.deleteCharAt(poiIds.length() - 1);
+				}
 			}
 			// sid is sent even when there are no spots, then holding no ids.
 			map.put("sid",			poiIds.toString());
@@ -292,14 +295,18 @@
 		map.put("session",		CldKDecoupAPI.getInstance().getSession());
 		map.put("prover",		CldOlsEnv.getInstance().getProver());
 		map.put("ac", 			"map_brief_list");
-		// mid is omitted entirely for a null or empty array; otherwise the ids are comma-joined,
-		// so [3, 7] gives "3,7".
+		// mid is omitted entirely when there is no id above 0; otherwise those ids are
+		// comma-joined, so [3, 0, 7] gives "3,7".
 		if (mids != null  && mids.length > 0) {
 			StringBuilder strBuf = new StringBuilder(); 
 			for(int value : mids) {
-				strBuf.append(value).append(",");
-			}
-			map.put("mid", strBuf.substring(0,strBuf.length()-1));// mid=导览地图ID ,多个用逗号隔开
+				if(value > 0) {
+					strBuf.append(value).append(",");
+				}
+			}
+			if(strBuf.length() > 0) {
+				map.put("mid", strBuf.substring(0,strBuf.length()-1));// mid=导览地图ID ,多个用逗号隔开
+			}
 		}
 		return CldOlsNetUtils.getGetParms(map, URL_HEAD, CldSapKTeam.keyCode);
 	}
